When a questions game ends, the result screen learns only the score, the total, the league, the time and the bonus hints. By the time it opens, the stored questions record may already hold this game's score. The screen therefore cannot tell whether the player just set a new record, or what the old best was. Players who beat their best get no acknowledgement. The end-of-game intent should also carry the record stored before this game and whether this game beat it, using the same strict rule that decides when the record is saved.

When the end-game button is pressed, index 0 saves hints, hints used and play time. It then reads "questionsRecordAnswer" with a default of 0 and writes the current score when the stored value is strictly lower. After that it builds the Result intent with "corect answers", "total answers", "league", "time" and "hints". The record comparison happens inline inside the if condition and its outcome is discarded. Nothing about the record reaches the intent.

That ordering is the real gap. Suppose the result screen tried to work out a new record by itself. It would read the pref after it has already been overwritten, so it would see its own score as the record and could not distinguish "beat the best" from "equalled the best". It could not show the previous best either, because that value is gone once apply runs. The only place that knows both numbers at once is this branch, between the read and the write.

My plan is to capture the stored value in a local, previousRecord, before anything is written. I compute the outcome once into a boolean newRecord and use that same boolean both to guard the write and to fill the intent. That way the saved record and what the result screen is told cannot disagree. I keep the comparison strict (previousRecord < score) because the existing write uses exactly that condition. A tie then leaves the pref untouched and reports no new record.

I considered having the result screen receive only the previous record and compare it itself. That spreads the rule across two classes, and a later change to one side would quietly break the other. I also considered moving the whole record handling, read and write together, into a helper that takes the prefs object. That would need the prefs type imported here and would mostly shuffle existing lines around. So the helper I add only answers the comparison, isNewRecord. A second small method, putRecordExtras, puts both values on the intent next to the existing extras.

The extras get readable string keys, "previous record" and "new record". I expose them as public constants so the result screen can read them without repeating literals. They are additions only. Every existing key and value stays as it is, including the misspelled "corect answers", which the result screen already depends on. No pref key changes either, so saved data keeps working.

Examples under the present code and under the new code. With a stored record of 12 and a score of 20, today the pref becomes 20 and the intent carries only "corect answers" 20 plus the other existing extras. After the change the pref still becomes 20, and the intent additionally carries "previous record" 12 and "new record" true. With a stored record of 20 and a score of 20, nothing is written today, and the same holds after the change. The intent then carries "previous record" 20 and "new record" false.

First games need a thought. When the key was never saved, getInt returns the default 0. A score of 3 then reports previous record 0 and new record true, which matches what the branch already does, since it writes 3 in that case. A score of 0 on a first game reports false, because 0 is not strictly greater than 0, and nothing is written, again as today. The result screen should probably treat a previous record of 0 as "no earlier best" when wording its message. That is its concern, not this listener's.

The order of side effects stays the same. The record is still read and conditionally written after the media player is released and before the intent is created. The new extras are added right after the "hints" extra and before the interstitial check. So they are in place whether the activity is started here directly, started after a failed show, or started later by the ad callback that launches questions.intent. The header comment gains a sentence about the new extras, and the comment on the record block mentions that the stored value is kept for the result screen. The rule it describes is unchanged, so nothing else there becomes false.

Index 1 and the default branch are untouched. The reward path through PurchaseRewardListener with index 21 only uses questions, hints and hintText from this listener, adding 10 to hints, and never touches the record. The two other dialogs that build this listener with indexes 1 and 2 never reach the end-game branch at all.

A test should pin down isNewRecord at its boundary: 12 against 20 is true, 20 against 20 is false, 0 against 0 is false, and 0 against 1 is true. For the end-game branch, a test should check that the intent's "new record" extra always equals whether "questionsRecordAnswer" was written. It should also check that "previous record" holds the value read before the write, never the score that replaced it.

@@ -3,7 +3,8 @@
  * construction. Index 0 ends the game: it credits bonus hints, saves hints, time and record to
  * prefs, releases the media player and builds a Result intent, which is started directly or left
  * to the interstitial ad. Index 1 shows a rewarded ad with a PurchaseRewardListener, or a toast
- * when none is loaded, and any other index calls requestHint.
+ * when none is loaded, and any other index calls requestHint. The Result intent built at the end
+ * of a game also carries the record stored before that game and whether the game beat it.
  */
 package app.quiz.listeners;
 
@@ -21,6 +22,11 @@
 public final class PlayQuestionsDialogListener implements DialogInterface.OnClickListener {
     public final int index;
     public final PlayQuestions questions;
+
+    /** Result extra: the questions record stored before this game ended, 0 when none was saved. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    /** Result extra: true when this game's score beat the stored questions record. */
+    public static final String EXTRA_NEW_RECORD = "new record";
 
     public PlayQuestionsDialogListener(PlayQuestions playQuestions, int index) {
         this.index = index;
@@ -51,8 +57,11 @@
                     playQuestions.mediaPlayer = null;
                 }
                 // The record only rises: it is written when the current score beats the stored
-                // value, which defaults to 0.
-                if (playQuestions.prefs.getInt("questionsRecordAnswer", 0) < playQuestions.score) {
+                // value, which defaults to 0. The stored value is read first and kept, so Result
+                // can be told the earlier best even after it has been overwritten.
+                int previousRecord = playQuestions.prefs.getInt("questionsRecordAnswer", 0);
+                boolean newRecord = isNewRecord(previousRecord, playQuestions.score);
+                if (newRecord) {
                     playQuestions.prefs.edit().putInt("questionsRecordAnswer", playQuestions.score).apply();
                 }
                 (playQuestions.intent = new Intent(playQuestions, Result.class)).putExtra("corect answers", playQuestions.score);
@@ -63,6 +72,8 @@
                 playQuestions.intent.putExtra("time", System.currentTimeMillis() - playQuestions.startTime);
                 // Repeats the same score / 16 that was already credited to hints above.
                 playQuestions.intent.putExtra("hints", playQuestions.score / 16);
+                // The same newRecord that guarded the write above, so Result and prefs agree.
+                putRecordExtras(playQuestions.intent, previousRecord, newRecord);
                 com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = playQuestions.interstitialAd;
                 // With an ad loaded only show is called here, so Result is started on this path
                 // only when show throws; PlayQuestionsAdCallback with kind 0 is the code that
@@ -97,4 +108,22 @@
         }
     }
 
+    /**
+     * Returns whether score beats the stored record. A tie does not count, matching the strict
+     * comparison that decides whether the record is written.
+     */
+    static boolean isNewRecord(int previousRecord, int score) {
+        return previousRecord < score;
+    }
+
+    /**
+     * Adds the record stored before this game and whether this game beat it to the Result
+     * intent, so the result screen can announce a new record without reading prefs that have
+     * already been overwritten.
+     */
+    private static void putRecordExtras(Intent intent, int previousRecord, boolean newRecord) {
+        intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+        intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+    }
+
 }
